The hatch patterns of filled rectangles, ellipses and polygons are always drawn with a fixed line distance of 8 pixels, or 16 for the wide variants. A drawing cannot make a hatch denser or looser to suit the size of the area or the scale of the display. The line distance of the hatch should be adjustable per element, and elements that never set it should look exactly as they do now.

In `fillPattern` the hatch branch works out the line distance as `(int) ((variant == 1 ? 16 : 8) / scale)`. `variant` is 0 for the normal patterns, 1 for the wide ones and 2 for the double ones. `scale` comes from `NeDEPainter.getScaleX(g)`, so the distance stays the same on screen. After that the step is clamped to at least 1. The 8 is a literal, and the element has no field for it. Every slash, backslash, horizontal, vertical, diagonal and cross hatch therefore has the same density, whatever the element's size and whatever the caller wants. The element already keeps a per-element `patternLineWidth` with a setter, and a spacing value is the natural partner to it.

I am adding an `int patternSpacing` field, placed with the other pattern fields, plus `setPatternSpacing` and `getPatternSpacing` next to `setPatternLineWidth`. A value of 0 or less means "use the default of 8". Since a new field defaults to 0, every existing element and subclass keeps its current look, and no caller has to change anything. The setter stores what it is given. The getter returns the stored value, so a caller can tell "not set" apart from an explicit 8. In the loop, a local `spacing` becomes `patternSpacing > 0 ? patternSpacing : 8`, and the wide variant doubles it. That keeps the existing 1:2 ratio between normal and wide hatches instead of adding a second setting for the wide case. The division by `scale` and the `step < 1` clamp stay where they are, so scaling behaves the same as before.

I considered a per-call parameter on `paintPattern` and `drawPattern`. I rejected it because the rectangle and ellipse subclasses call `paintPattern` with a fixed argument list. The spacing belongs to the element's state, like its colors and pattern, so a field is the better fit. Gradient patterns return before the step is computed and are not affected at all.

Some examples at scale 1. A normal slash hatch with no spacing set gives `spacing` 8 and `step` 8, the same as today. With `setPatternSpacing(12)` the normal variant gives step 12 and the wide variant gives step 24. At scale 2 a spacing of 12 gives step 6, just as the default 8 gives 4 there today. A spacing of 1 at scale 4 gives step 0, which the existing clamp raises to 1. The double variant keeps its second line offset by `(int) (2 / scale)`. When the spacing is very small, the paired lines can therefore fall onto or past the next step. That is acceptable as a visual result and not an error.

A test should paint a slash-hatched rectangle into an image. It should check that with no spacing set the lines fall every 8 pixels, as before. It should also check that after `setPatternSpacing(12)` they fall every 12, and every 24 for a wide pattern. Finally it should check that `setPatternSpacing(0)` brings back the default of 8.

@@ -36,6 +36,8 @@
   /** border line type: 0 draws no border, up to 100 solid, above 100 dashed */
   int lineStyle;
   int patternLineWidth;
+  /** distance of the hatch lines in pixels (doubled for the wide patterns); 0 or less uses 8 */
+  int patternSpacing;
   boolean drawing;
 
   public NeDEPatternObj() {
@@ -146,6 +148,21 @@
 
   public void setPatternLineWidth(int width) {
     patternLineWidth = width;
+  }
+
+  /**
+   * Sets the distance of the hatch lines in pixels; the wide patterns use twice this distance.
+   * A value of 0 or less restores the default distance of 8 pixels.
+   */
+  public void setPatternSpacing(int spacing) {
+    patternSpacing = spacing;
+  }
+
+  /**
+   * @return the distance of the hatch lines as set, 0 or less for the default
+   */
+  public int getPatternSpacing() {
+    return patternSpacing;
   }
 
   /**
@@ -201,7 +218,8 @@
     int kind = (pattern - 1) % 6;   // slash, backslash, horizontal, vertical, diagonal, cross
     int variant = (pattern - 1) / 6; // normal, wide, double
     double scale = NeDEPainter.getScaleX(g);
-    int step = (int) ((variant == 1 ? 16 : 8) / scale);
+    int spacing = patternSpacing > 0 ? patternSpacing : 8;
+    int step = (int) ((variant == 1 ? spacing * 2 : spacing) / scale);
     int pair = variant == 2 ? (int) (2 / scale) : 0;
     if (step < 1) {
       step = 1;
